The sink that compresses pixel rows always cuts its compressed output into pieces of at most 32767 bytes, and the code that creates it has no say in this. For a large image that means many small chunks, each with its own overhead. For a consumer with a small read buffer the pieces may be too big. Let whoever creates the sink choose the largest piece size. A size below one byte makes no sense and should be refused when the sink is created. Creating a sink without a size must keep today's 32767-byte limit.

The piece size is decided in finishChunks and nowhere else. After the compressor is disposed and the buffer rewound, the method allocates buff with ByteArrays.allocate(32767L), and each read asks for at most buff.length bytes. The length of that array is therefore the upper limit for a chunk. The constructor takes only chunkSink2 and compressionLevel, so a creator can tune how hard the data is compressed but not how the result is divided. There is also a CHUNK_SIZE constant with the same value, but the allocation repeats the literal, so changing the constant alone would have no effect there.

Both directions are useful. PNG chunks carry a length, a type and a checksum besides their data, twelve bytes in all, and the records written here are probably subject to that, so bigger pieces mean less overhead and fewer writes. Smaller pieces suit a consumer that handles one chunk at a time in limited memory. Neither preference is right for everybody, which is why I want an option and not merely a different fixed number.

The size belongs in the constructor, next to the compression level. Both settings describe how one sink encodes its output, and both are known before the first row arrives. Passing the size to finishChunks would also work mechanically, but then the code that ends the image would have to know an encoding preference, and a bad value would surface only after all rows had been compressed. A setter would leave it unclear until when it may be called. With a final maxChunkSize field the value is settled once.

The two-argument constructor stays and delegates with CHUNK_SIZE, so the constant finally becomes the real default. Existing creators, which probably sit in the same package as this class, keep compiling and keep the limit of 32767. One thing to watch is that the new constructor takes two int values side by side, so level and size can be swapped without a compile error. Keeping the level in its present position at least means that the size is simply appended to a call people already know.

Take 70000 compressed bytes. At present they always become chunks of 32767, 32767 and 4466 bytes, as the comment in finishChunks says. With the new lines the two-argument constructor gives exactly that. A creator that passes 8192 gets eight chunks of 8192 bytes and one of 4464, since eight full pieces cover 65536 bytes. A creator that passes 100000 gets a single chunk of 70000 bytes.

Zero is the dangerous input. An array of length zero makes each read ask for zero bytes, the read probably returns 0, and the loop's read <= 0 test treats that as the end of the data. The image would be written with no compressed data and no complaint. A negative size would fail too, but only at the allocation, far from the mistake. So the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. It does so before the memory stream and the compressor are created, so nothing is left to dispose.

At the upper end I add no limit of my own. The array is allocated at the full size requested, so a huge value costs that much memory even for a tiny image. Sizing the array from the compressed length would avoid this, but it depends on what MemoryStream2 offers, which would have to be checked first. A comment on the constructor that states the cost is enough for a small option. The example in finishChunks and the class comment also have to mention the configurable size, because a flat 32767 is no longer the whole truth.

Tests should pin down the split for a known compressed length with the default and with a small size, and check that the joined chunk data is identical in both cases, since only the cuts may move. A size of 1 should work, and 0 and -1 should be refused at construction. A compressed length that is an exact multiple of the size is worth a case too: it should end on a full chunk with no empty one after it.

@@ -3,6 +3,9 @@
  * result into pieces written as TextChunk records to a PngDataReader. writeRow only feeds the
  * compressor, and nothing reaches the sink until finishChunks runs. finishChunks disposes both the
  * compressor and the buffer, so it is called once, after the last row.
+ *
+ * The largest piece size can be chosen when the sink is created. Without a choice, a piece holds at
+ * most 32767 bytes. The size only moves the cuts; the compressed bytes themselves stay the same.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagedecode;
 
@@ -19,13 +22,31 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 class DeflateSink implements PixelWriter {
+    // Largest piece size used when the creator of the sink does not choose one.
     private static final int CHUNK_SIZE = 32767;
     private final PngDataReader chunkSink;
+    // Largest number of compressed bytes put into one chunk, always at least 1.
+    private final int maxChunkSize;
     private Stream compression;
     private MemoryStream2 buffer;
 
+    // Cuts the compressed data into pieces of at most CHUNK_SIZE bytes.
     public DeflateSink(PngDataReader chunkSink2, int compressionLevel) {
+        this(chunkSink2, compressionLevel, CHUNK_SIZE);
+    }
+
+    // Cuts the compressed data into pieces of at most maxChunkSize bytes. A larger value gives fewer
+    // chunks and less overhead, a smaller one suits consumers that take one chunk at a time into
+    // little memory. finishChunks allocates an array of this size, whatever the image needs, so the
+    // value should not be far above the expected compressed size.
+    public DeflateSink(PngDataReader chunkSink2, int compressionLevel, int maxChunkSize) {
+        // A size of zero would make finishChunks read nothing and silently lose the image data, so
+        // it is refused here, before any stream is created.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, but was " + maxChunkSize);
+        }
         this.chunkSink = chunkSink2;
+        this.maxChunkSize = maxChunkSize;
         this.buffer = new MemoryStream2();
         this.compression = new DeflateOutputStream(this.buffer, 0, compressionLevel, true);
     }
@@ -36,9 +57,10 @@
         // compression has ended.
         this.compression.dispose();
         this.buffer.seek(0L, 0);
-        // Pieces are at most 32767 bytes; 70000 compressed bytes give chunks of 32767, 32767 and
-        // 4466.
-        byte[] buff = ByteArrays.allocate(32767L);
+        // Pieces are at most maxChunkSize bytes. With the default size, 70000 compressed bytes give
+        // chunks of 32767, 32767 and 4466; with a size of 8192 they give eight chunks of 8192 and
+        // one of 4464.
+        byte[] buff = ByteArrays.allocate((long) this.maxChunkSize);
         while (true) {
             int read = this.buffer.read(buff, 0, buff.length);
             if (read <= 0) {
